Observers of the PC login state are called on every notification, even when nothing has changed. A status query that is answered from the recent local state, or one that fails, still wakes every registered observer, although the UI only cares about login and mute.

Let an observer choose at registration to hear about real changes only. Such an observer should get the current state once on registering, then a call only when login or mute differs from what it last received. Registering the same observer again with a different choice should apply the new choice. Existing registrations must behave as today.

Today the manager keeps a plain list of PCLoginStatusChangedObserver objects, and notifyStatusChanged posts one UI task per observer that calls onPCLoginStatusChanged with the shared pcLoginInfo. Nothing in that loop asks whether status or mute has moved since the observer was last called. The name of the callback promises a change, but the code delivers every notification.

Two of the paths into notifyStatusChanged often carry no news. When the last successful fetch was less than 60000 ms ago, queryPcLoginStatus skips the request and calls notifyStatusChanged with the state it already holds. When the request fails, the err branch also notifies, and the comment there says that observers still receive the existing state. Both are useful to a screen that has just opened and wants something to draw. They are noise for every other observer, because the list is shared and a replay reaches all of it.

There is a sharper consequence. An observer that calls queryPcLoginStatus from its own callback is replayed to within the minute, which triggers its callback, which queries again. Each step is a UI task that schedules the next one. Nothing in the present lines breaks that cycle until the minute has passed and a real request goes out. An observer that is only called on a difference cannot feed itself in this way.

The simplest idea would be to suppress the replay globally, by comparing old and new values before notifyStatusChanged runs. I reject it because the replay is existing behaviour that callers may depend on: a screen can register, call queryPcLoginStatus and draw from the callback. The manager's test registers with a single-argument addObserver and then queries, so that path has to keep delivering. The choice therefore belongs to each observer, and its default must be the present behaviour.

I could also leave the filtering to the observers themselves, but they are handed the same mutable pcLoginInfo every time. An observer that keeps the reference and compares it with the next one compares an object with itself. Each would have to copy both flags by hand, so it is better to write that once, next to the code that knows the object is shared.

I add an onlyOnChange parameter to addObserver, defaulting to false, and the list stores a small private ObserverRegistration that holds the observer, its option and the two values it last received. I mark addObserver with @JvmOverloads so that the one-argument method still exists for any Java caller. I compare status and mute and nothing else, because those are the two values that the UI depends on.

The comparison has to happen when the posted task runs, not when it is posted. The present comment already notes that a task reads the values current when it runs. If I compared at posting time, two quick changes could post two tasks that both read the final values, and the observer would be called twice with the same state. With the comparison inside deliver, the first task hands over the final values and the second finds them already delivered. The cost is that a change which is reversed before any task runs is never seen, and that is right for an observer that only draws the current state.

A change-only observer also needs a starting point. If it were merely registered, it would not know the state until some other call caused a notification, and it would have to query, waking all the default observers in the process. So addObserver posts one delivery for it straight away. The remembered values start as null, which equals neither true nor false, so that first delivery always goes through. If another notification gets there first with the same values, the observer still receives a single call.

Take a default observer and a change-only observer, both registered while status is false and mute is false, with a successful fetch ten seconds old. Under the present lines there is only the default kind: registration delivers nothing, and three calls to queryPcLoginStatus produce three callbacks, each with false and false. Under the new lines the default observer still gets those three callbacks. The change-only observer gets one callback from its registration with false and false, and none from the three replays.

Now suppose a later fetch succeeds and sets status to true with mute still false. Both observers are called, because true differs from the remembered false. If the next request then fails, the failure branch notifies again: the default observer is called with true and false a second time, and the change-only observer is not. The failure comment claims that observers still receive the existing state, so it has to be narrowed, as does the remark beside the one-minute check.

Duplicate registration needs a decision. At present a second addObserver for the same observer is ignored, and I keep that when the option is the same, so no second initial delivery is posted either. When the option differs, silently ignoring it would leave the caller with a mode it did not ask for. I replace the registration at the same index, so the notification order is kept and the observer still appears only once. Moving from the default to change-only starts with empty remembered values and therefore delivers the current state once; moving the other way delivers nothing by itself.

Threading stays simple. The list is still only touched while synchronized on itself, and the observer and its option are immutable inside a registration. The two remembered values are read and written only inside deliver, which runs only in tasks passed to postOnUiThreadWithFlag, so they are probably confined to the UI thread; what that helper does when it is already on that thread still has to be checked. In either case deliver stores the values before it calls the observer, so a callback that causes another notification finds them up to date.

Removal has to look through the registration, so removeObserver drops the entry whose observer equals the argument. A task that was posted before the removal still runs afterwards, exactly as it does now, and the initial delivery of a change-only observer follows the same rule. Registering again after a removal creates a fresh registration, so the current state is delivered once more, which suits a screen that removes its observer when hidden and registers it again when shown.

A test should pin down that a one-argument registration gets a callback for every replay, and that a change-only one gets exactly one for its registration and none for a repeated query within the minute. It should then flip the login state and expect one more call. It should also cover a failed request, a second registration with the other option, and removal of a change-only observer. Because the info object is shared, such a test has to record the values of status and mute inside the callback instead of keeping the reference.

@@ -4,6 +4,9 @@
  * fetches the state from the server unless the last successful fetch was under a minute ago, in
  * which case it replays the current state. switchLoginStatus, logoutPC and switchPushMute all feed
  * into it or into notifyStatusChanged. The observer list is guarded by synchronizing on itself.
+ * An observer registered with onlyOnChange is handed the current state once, and after that only
+ * when status or mute differs from what it was last handed, so a replay of an unchanged state does
+ * not reach it.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -21,7 +24,11 @@
  */
 class ZIMPCLoginManager : BaseManager() {
     private val pcLoginInfo = ZIMPCLoginInfo()
-    private val observers = mutableListOf<PCLoginStatusChangedObserver>()
+    /**
+     * Registered observers in registration order, each with its own notification option. An
+     * observer appears at most once.
+     */
+    private val observers = mutableListOf<ObserverRegistration>()
     /**
      * Time of the last successful status fetch; 0 means the next queryPcLoginStatus always hits
      * the server.
@@ -41,16 +48,35 @@
     /**
      * 注册PC登陆状态监听
      *
+     * 同一监听重复注册时不会重复通知，以最后一次传入的 onlyOnChange 为准
+     *
      * @param observer 监听
-     */
-    fun addObserver(observer: PCLoginStatusChangedObserver) {
+     * @param onlyOnChange false 每次通知都回调（默认），包括状态未变化时的通知；
+     *  true 注册后先回调一次当前状态，之后仅在 isLogin isMute 变化时回调
+     */
+    @JvmOverloads
+    fun addObserver(observer: PCLoginStatusChangedObserver, onlyOnChange: Boolean = false) {
         if (ZIMLogger.isDebugEnabled()) {
             ZIMLogger.info("ZIMPCLoginManager, addPCLoginStatusChangedObserver called observer=$observer")
         }
         synchronized(observers) {
-            // Duplicates are ignored, so each observer is notified once per change.
-            if (!observers.contains(observer)) {
-                observers += observer
+            val index = observers.indexOfFirst { observer == it.observer }
+            // Duplicates with the same option are ignored, so each observer is notified at most
+            // once per notification.
+            if (index >= 0 && observers[index].onlyOnChange == onlyOnChange) {
+                return
+            }
+            val registration = ObserverRegistration(observer, onlyOnChange)
+            if (index >= 0) {
+                // The option has changed: replace the registration in place to keep the order.
+                observers[index] = registration
+            } else {
+                observers += registration
+            }
+            if (onlyOnChange) {
+                // Later replays of an unchanged state are dropped, so the observer is given its
+                // starting state here.
+                postOnUiThreadWithFlag { registration.deliver(pcLoginInfo) }
             }
         }
     }
@@ -98,9 +124,10 @@
         }
         synchronized(observers) {
             // Each observer gets its own posted task holding the shared pcLoginInfo, so it reads
-            // the values current when the task runs, not when it was posted.
-            observers.forEach { observer ->
-                postOnUiThreadWithFlag { observer.onPCLoginStatusChanged(pcLoginInfo) }
+            // the values current when the task runs, not when it was posted. For the same reason
+            // an onlyOnChange registration decides inside the task whether anything has changed.
+            observers.forEach { registration ->
+                postOnUiThreadWithFlag { registration.deliver(pcLoginInfo) }
             }
         }
     }
@@ -112,6 +139,7 @@
     fun queryPcLoginStatus() {
         ZIMLogger.info("ZIMPCLoginManager, queryPcLoginStatus called")
         // 一分钟内只通知本地状态，不重复请求
+        // 以 onlyOnChange 注册的监听在状态未变化时不会被回调
         if (System.currentTimeMillis() - lastQueryTime < 60000L) {
             notifyStatusChanged()
             return
@@ -126,7 +154,8 @@
             // 请求失败
             err?.apply {
                 // A failure leaves lastQueryTime unchanged, so the next call requests again, and
-                // observers still receive the existing state.
+                // observers still receive the existing state, except those registered with
+                // onlyOnChange that already have it.
                 ZIMLogger.info("ZIMPCLoginManager, queryPcLoginStatus failure code=$subCode msg=$msg")
                 notifyStatusChanged()
             }
@@ -164,7 +193,7 @@
             ZIMLogger.info("ZIMPCLoginManager, removePCLoginStatusChangedObserver called observer=$observer")
         }
         synchronized(observers) {
-            observers -= observer
+            observers.removeAll { observer == it.observer }
         }
     }
 
@@ -213,4 +242,41 @@
             listener?.invoke(err == null, err)
         }
     }
+
+    /**
+     * 监听及其通知方式
+     *
+     * @property observer 监听
+     * @property onlyOnChange 是否仅在 isLogin isMute 变化时回调
+     */
+    private class ObserverRegistration(
+        val observer: PCLoginStatusChangedObserver,
+        val onlyOnChange: Boolean
+    ) {
+        // Values last handed to an onlyOnChange observer; null until the first delivery, so that
+        // one always goes through. They are copied because the info object is updated in place.
+        // Only deliver touches them, and it only runs in tasks posted to the UI thread.
+        private var deliveredStatus: Boolean? = null
+        private var deliveredMute: Boolean? = null
+
+        /**
+         * 回调监听，onlyOnChange 为 true 且状态未变化时忽略
+         *
+         * @param info PC登陆信息
+         */
+        fun deliver(info: ZIMPCLoginInfo) {
+            if (onlyOnChange) {
+                val status = info.status
+                val mute = info.mute
+                if (status == deliveredStatus && mute == deliveredMute) {
+                    return
+                }
+                // Stored before the callback, so a notification caused by the observer itself
+                // is compared with the state it is handling.
+                deliveredStatus = status
+                deliveredMute = mute
+            }
+            observer.onPCLoginStatusChanged(info)
+        }
+    }
 }
